The status legend crashes as soon as one legend item carries a colour tag that is not a valid colour string. Today, a bad tag makes the whole list throw while it draws its rows. Screens that build their legend from changing data need a gentler option. They should be able to choose a neutral colour when they create the adapter, and any row with an unreadable tag should show that colour instead. Existing screens that don't choose a fallback keep the current strict behaviour, so a malformed tag still fails loudly there.

Right now `getView` tints each row's dot by passing `legendItem.getPrefixedTag()` straight into `Color.parseColor` and then into `setTint` on the mutated background. The comment next to that call warns that the tag must be a string `parseColor` accepts, such as "#FF0000", or `IllegalArgumentException` is thrown. Nothing in the adapter acts on that warning. One item with a bad tag takes down every row the list asks for, because the exception leaves `getView` in the middle of layout. The tag comes from elsewhere in the program, so this class can't rely on it being well formed.

I want the fallback to be something a caller opts into, not a silent change of behaviour. Both existing construction sites call the two-argument constructor with a context and a list of legend items. Their results, including the exception for a bad tag, should stay exactly as they are. So the two-argument constructor keeps its signature and sets the fallback to "none". A new three-argument constructor takes an `int` colour in the same packed form `Color.parseColor` returns. The adapter stores it in a private `Integer` field, where null means no fallback was requested. I use a boxed field rather than an `int` plus a boolean because one nullable value states the two modes directly. I'm also avoiding a sentinel colour, since every `int` is a valid packed colour and no value can safely mean "unset".

I move the parsing into a small private method, `resolveDotColor`, that takes the `LegendItem`. It tries `Color.parseColor` on the tag. If that throws `IllegalArgumentException`, it returns the fallback when there is one and rethrows the same exception when there isn't. Rethrowing the original exception, rather than building a new one, keeps the message and type that strict callers see today. I considered validating tags up front in the constructor. I rejected that because `items` is a public, mutable list that callers may change after construction, so checking at bind time is the only reliable place.

The call site in `getView` changes only in what it passes to `setTint`. The `setTintMode(PorterDuff.Mode.SRC)` line and the `mutate()` call stay as they are, so the fallback colour is applied with the same mode and to the same per-row drawable state. The comment above `setTint` becomes partly false once a fallback exists. I rewrite it so it still explains `mutate` and the "#FF0000" requirement, and also says that the fallback colour is used if one was given and the exception is thrown otherwise. I also document the new constructor so that callers understand what the extra argument does.

Two examples show the difference. A tag of "#00FF00" parses to 0xFF00FF00 under both the present and the new lines, with or without a fallback, so well-formed legends render exactly as before. A tag like "#GGG" currently makes `getView` throw `IllegalArgumentException`. Under the new lines, an adapter built with the two-argument constructor still throws that exception. An adapter built with, say, `Color.GRAY` as the fallback draws that row's dot grey, and the title text is still set from `legendItem.title` as before.

There is one edge case I'm deliberately leaving alone. A null tag would most likely make `parseColor` fail with a `NullPointerException` rather than `IllegalArgumentException`, and that isn't caught here. Treating null as "use the fallback" would be a separate decision about what a missing tag means, and the existing comment only speaks to malformed strings. The fallback applies only to the dot tint. Row clickability, text binding and view recycling are untouched, and a recycled row that previously showed a fallback colour is re-tinted on the next bind like any other.

A test should pin down three things. A valid tag tints with its parsed colour regardless of the constructor used. An invalid tag with the two-argument constructor still throws `IllegalArgumentException`. An invalid tag with the three-argument constructor yields exactly the supplied fallback colour. It's also worth checking that mixing valid and invalid items in one adapter gives each row its own colour, which confirms that the fallback never leaks into correctly tagged rows.

@@ -21,10 +21,24 @@
 public final class StatusDescriptionAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList items;
+    // Colour used for a dot whose tag cannot be parsed; null keeps the strict behaviour where a
+    // malformed tag makes getView throw.
+    private final Integer fallbackColor;
 
     public StatusDescriptionAdapter(Context context, ArrayList data) {
         this.context = context;
         items = data;
+        fallbackColor = null;
+    }
+
+    /**
+     * Creates an adapter that tints a dot with fallbackColor instead of throwing when an item's
+     * prefixed tag is not a colour string that Color.parseColor accepts.
+     */
+    public StatusDescriptionAdapter(Context context, ArrayList data, int fallbackColor) {
+        this.context = context;
+        items = data;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -42,6 +56,18 @@
         return position;
     }
 
+    private int resolveDotColor(LegendItem legendItem) {
+        String tag = legendItem.getPrefixedTag();
+        try {
+            return Color.parseColor(tag);
+        } catch (IllegalArgumentException e) {
+            if (fallbackColor == null) {
+                throw e;
+            }
+            return fallbackColor;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is supplied. A reused view is fully
@@ -56,9 +82,10 @@
         LegendItem legendItem = (LegendItem) items.get(position);
         statusDot.getBackground().setTintMode(PorterDuff.Mode.SRC);
         // mutate gives this row's background its own state, so the tint does not carry over to
-        // other views sharing that drawable. getPrefixedTag must return a string Color.parseColor
-        // accepts, such as "#FF0000", or parseColor throws IllegalArgumentException.
-        statusDot.getBackground().mutate().setTint(Color.parseColor(legendItem.getPrefixedTag()));
+        // other views sharing that drawable. The tint comes from getPrefixedTag, which must be a
+        // string Color.parseColor accepts, such as "#FF0000"; otherwise the adapter's fallback
+        // colour is used, or IllegalArgumentException is thrown when no fallback was given.
+        statusDot.getBackground().mutate().setTint(resolveDotColor(legendItem));
 
         statusDescription.setText(legendItem.title);
         return convertView;
